Stations whose stream address is a pls or m3u playlist often fail to play. A playlist is only recognised when the raw address ends in "pls" or "m3u", so an address with a query string after the file name is passed to the player unresolved. Playlists served as plain text are ignored. A non-http first entry is taken even when a usable one follows. The download has no time limit, so a silent server can stall every later tap. Playlist resolution should cope with these cases and should always give up in bounded time.

The fragment resolves the stream address inside the start task that togglePlay runs. That task calls getPlayableUrl on mPath and passes the result to listen. getPlayableUrl checks the raw string with endsWith("pls") or endsWith("m3u"). It opens a connection only on such a match, parses the body only when the Content-Type starts with audio/x-scpls, or with application/m3u, or contains mpegurl, and otherwise returns the address unchanged. The pls branch and the m3u branch are nearly identical copies. They differ only in the accepted types, the regular expression and the log text.

Several real gaps follow from those lines. The suffix test runs on the whole string, so an address whose path ends in listen.pls but carries "?sid=1" after it is never treated as a playlist. Such an address then goes straight to the media player, which cannot play playlist text. The reverse also happens: an address whose query string happens to end in "pls" triggers a fetch and a parse although its path names no playlist. The suffix test is also case-sensitive, so ".PLS" is missed.

The Content-Type check rejects the most common real-world mislabelling. Many servers deliver pls and m3u files as text/plain or application/octet-stream. When that happens the branch only logs "non-pls" and returns the playlist's own address to the player. A null type is rejected the same way.

The pls expression "^File[\d]*=([\S]*)$" takes the first File line whatever it holds. That can be an empty value, or an mms or other non-http entry that the player cannot open, even when File2 is a perfectly good http stream. The m3u expression only accepts lines starting with "http", which is closer to right, but it also takes only the first one.

The most serious gap is that the connection has no connect or read timeout and IOUtils.toString reads the body to its end. A server that accepts the connection and then says nothing blocks the task indefinitely. Tasks started with execute probably run one after another, so every later tap queues behind the stuck one. And if a playlist-looking address actually answers with endless data, the read never finishes.

I want one resolution path for both formats, driven by a small private enum PlaylistKind with NONE, PLS and M3U. Each kind carries a lowercase label so the existing log texts ("pls type", "Found bad m3u", "non-pls") come out exactly as before. The suffix guess moves into playlistKindFromUrl. It cuts the string at the first '?' or '#', whichever comes first, lowercases the rest with Locale.US, and applies the same endsWith("pls") and endsWith("m3u") tests as today. Keeping the dotless test preserves what the old code accepted for paths. Working on the string instead of parsing a URL first also keeps a null mPath failing the same way it does now, at the first string call, rather than changing that case silently.

The type decision moves into playlistKindFromType, which gets the type and the suffix guess and lowercases the type itself. A type containing "scpls" is pls. A type starting with application/m3u or containing mpegurl is m3u, the old m3u test applied to the lowercased type. A null type, text/plain or application/octet-stream defers to the suffix. Anything else, such as text/html or audio/mpeg, is NONE and leaves the original address, as today. I let an explicit playlist type win over the suffix, so a .pls address served as audio/x-mpegurl is parsed as m3u instead of being given up on.

I considered probing the Content-Type of every address, even ones without a playlist suffix. That would put an extra request in front of every direct stream, and some ICY servers answer in ways HttpURLConnection dislikes. The documented promise that no request is made without a suffix match is also worth keeping, so the network is still touched only when the path looks like a playlist. I also considered resolving relative entries against the playlist's own address. Combined with the more lenient type acceptance, that would let arbitrary words from an error page or a binary body turn into bogus addresses. So I keep entries to absolute http and https urls.

Both entry patterns become static final fields compiled once with MULTILINE and CASE_INSENSITIVE. PLS_ENTRY allows whitespace around '=' and requires an https?:// value. M3U_ENTRY requires a line that holds only an https?:// url. Because the value must begin with a scheme, find returns the first usable entry and skips an earlier mms or empty one. Carriage returns are whitespace, so CRLF files still match, and directives such as "#EXTINF" never match. Binary data that happens to come through an octet-stream response will practically never contain a line starting with http://, so it falls through to "Found bad" and the original address.

The connection gets setConnectTimeout with PLAYLIST_CONNECT_TIMEOUT_MS (10000) and setReadTimeout with PLAYLIST_READ_TIMEOUT_MS (15000). A timeout surfaces as an IOException, which the existing catch already logs before the original address is returned. The body is read through a new readLimited helper that stops after PLAYLIST_MAX_BYTES (64 * 1024) bytes. It builds the string with ByteArrayOutputStream.toString, which uses the platform default charset just as IOUtils.toString did, and it closes the stream with IOUtils.closeQuietly. That keeps the commons-io import in use and needs only ByteArrayOutputStream, InputStream and Locale as new imports. Truncation does no harm, since only the first matching entry matters.

Take an address whose path ends in listen.pls, followed by "?sid=1", served as text/plain with "File1=mms://…" and then "File2=http://…/stream". Today endsWith("pls") fails on "sid=1", no request is made, and the player receives the playlist address. With the new lines the path ends in "pls", text/plain defers to PLS, the mms line does not match, and targetStream becomes the File2 url. For an address whose path ends in .m3u, served as audio/x-mpegurl with "#EXTM3U", "#EXTINF:-1,Name" and an http line, both versions return that http line. The only difference is that the new one gives up after the timeouts if the server stalls.

Callers see no signature change. getPlayableUrl is still private and still returns a String that equals its input whenever nothing is resolved, and newInstance and the arguments are untouched. The javadoc of getPlayableUrl and the comment above the parse describe the old rules, so both need rewording. The comment in togglePlay about a resolved playlist address should mention the query string, because mPath now also becomes the resolved stream for those addresses and later taps while paused compare equal to getPlayingUrl.

A test should pin playlistKindFromUrl on "…/a.pls?x=1", "…/a.M3U#f", "…/?id=pls" (NONE) and a plain stream path. It should check playlistKindFromType for audio/x-scpls, audio/x-mpegurl, text/plain with each suffix, null, and text/html. It should cover both patterns on CRLF bodies with a leading non-http entry, and check that readLimited returns at most the limit from an endless stream.

@@ -35,10 +35,13 @@
 import com.obdaro.android.mln.images.ObdaRoImageService;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +65,36 @@
     private AudioManager am;
     private static final int LOGO_MAX_WIDTH = 600;
     private static final int LOGO_MAX_HEIGHT = 450;
+    /**
+     * Limits for fetching a playlist: a server that never answers gives up after the timeouts,
+     * and a mislabelled audio stream is read for at most this many bytes.
+     */
+    private static final int PLAYLIST_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PLAYLIST_READ_TIMEOUT_MS = 15000;
+    private static final int PLAYLIST_MAX_BYTES = 64 * 1024;
+    /**
+     * "File1=<url>" entries of a pls playlist, in any case and with spaces allowed around '=';
+     * only http and https urls qualify.
+     */
+    private static final Pattern PLS_ENTRY = Pattern.compile(
+            "^\\s*File\\d*\\s*=\\s*(https?://\\S+)\\s*$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+    /**
+     * Lines of an m3u playlist that hold only an http or https url; "#EXTINF" and other
+     * directives do not match.
+     */
+    private static final Pattern M3U_ENTRY = Pattern.compile(
+            "^\\s*(https?://\\S+)\\s*$", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+    /** Playlist formats getPlayableUrl knows how to read; the label is used in log lines. */
+    private enum PlaylistKind {
+        NONE("none"), PLS("pls"), M3U("m3u");
+
+        final String label;
+
+        PlaylistKind(String label) {
+            this.label = label;
+        }
+    }
     /**
      * Set only by the connection callback and cleared by onPause or a disconnect; while it is
      * null, togglePlay ignores taps and the next onResume binds again.
@@ -288,7 +321,8 @@
                         @Override
                         protected Void doInBackground(Void... params) {
                             try {
-                                // After a .pls or .m3u address resolves to the stream it lists,
+                                // After a pls or m3u address, with or without a query string,
+                                // resolves to the stream it lists,
                                 // mPath holds that stream url, which equals the service's
                                 // mediaUrl, so a later tap while paused takes the play branch
                                 // instead of reloading.
@@ -363,8 +397,9 @@
     /**
      * Gets an audio stream url that the player can handle.
      *
-     * If the url points to a playlist (pls, m3u), the first stream url
-     * listed in it is returned.
+     * If the path of the url, before any query string or fragment, ends in pls or m3u in any
+     * case, the playlist is fetched with bounded time and size and the first entry that is an
+     * http or https url is returned.
      *
      * @param audioStream is the url to an audio stream, could be direct or indirect
      * @return the stream url parsed from a playlist of a known format,
@@ -374,67 +409,35 @@
         // Falls back to the given url whenever the suffix, the content type or the playlist body
         // does not yield a stream.
         String targetStream = audioStream;
-        // The format is guessed from the url suffix and then confirmed by Content-Type; a url
-        // ending in "pls" served as audio/x-scpls is parsed, and any other type leaves the
-        // original url.
-        if (audioStream.endsWith("pls")) {
+        // The format is guessed from the url's path and then confirmed or overridden by
+        // Content-Type; a type that names no playlist and is not plain text, octet-stream or
+        // missing leaves the original url.
+        PlaylistKind suffixKind = playlistKindFromUrl(audioStream);
+        if (suffixKind != PlaylistKind.NONE) {
             HttpURLConnection connection = null;
             try {
                 URL url = new URL(audioStream);
                 connection = (HttpURLConnection)url.openConnection();
+                // Without these limits a silent server would hold the start task, and every task
+                // queued behind it, indefinitely.
+                connection.setConnectTimeout(PLAYLIST_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(PLAYLIST_READ_TIMEOUT_MS);
                 String type = connection.getContentType();
-                if (type != null && type.startsWith("audio/x-scpls")) {
-                    Log.i(LOG_TAG,"The initial url pointed to pls type: "+type);
-                    String plsText = IOUtils.toString( new BufferedInputStream( connection.getInputStream() ) );
-                    // MULTILINE makes ^ and $ match at each line, so for a line "File1=<url>"
-                    // group 1 is the non-blank text after '='; only the first matching entry is
-                    // used.
-                    Pattern p = Pattern.compile("^File[\\d]*=([\\S]*)$", Pattern.MULTILINE);
-                    Matcher m = p.matcher(plsText);
+                PlaylistKind kind = playlistKindFromType(type, suffixKind);
+                if (kind != PlaylistKind.NONE) {
+                    Log.i(LOG_TAG, "The initial url pointed to " + kind.label + " type: " + type);
+                    String playlistText = readLimited(connection.getInputStream(), PLAYLIST_MAX_BYTES);
+                    // Only http and https entries match, so a leading mms or empty entry is
+                    // skipped in favour of the next one; the first match is used.
+                    Pattern p = kind == PlaylistKind.PLS ? PLS_ENTRY : M3U_ENTRY;
+                    Matcher m = p.matcher(playlistText);
                     if (m.find()) {
-                        // The pattern has exactly one group, so this check always passes after a
-                        // match.
-                        if (m.groupCount() > 0) {
-                            targetStream = m.group(1);
-                        }
-                    }else{
-                        Log.i(LOG_TAG, "Found bad pls: " + plsText);
-                    }
-                }else{
-                    Log.i(LOG_TAG,"The initial url pointed to non-pls: "+type);
-                }
-            } catch (IOException e) {
-                Log.e(LOG_TAG,"Error starting to stream audio.", e);
-                e.printStackTrace();
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            }
-        }else if(audioStream.endsWith("m3u")){
-            HttpURLConnection connection = null;
-            try {
-                URL url = new URL(audioStream);
-                connection = (HttpURLConnection)url.openConnection();
-                String type = connection.getContentType();
-                // Accepted types include application/m3u and any type containing "mpegurl", such
-                // as audio/x-mpegurl.
-                if (type != null && (type.startsWith("application/m3u") || type.contains("mpegurl"))) {
-                    Log.i(LOG_TAG, "The initial url pointed to m3u type: " + type);
-                    String plsText = IOUtils.toString(new BufferedInputStream(connection.getInputStream()));
-                    // The first line beginning with "http" is taken as the stream; lines such as
-                    // "#EXTINF" directives do not match.
-                    Pattern p = Pattern.compile("^(http.*)$", Pattern.MULTILINE);
-                    Matcher m = p.matcher(plsText);
-                    if (m.find()) {
-                        if (m.groupCount() > 0) {
-                            targetStream = m.group(1);
-                        }
+                        targetStream = m.group(1);
                     } else {
-                        Log.i(LOG_TAG, "Found bad m3u: " + plsText);
+                        Log.i(LOG_TAG, "Found bad " + kind.label + ": " + playlistText);
                     }
                 } else {
-                    Log.i(LOG_TAG, "The initial url pointed to non-m3u: " + type);
+                    Log.i(LOG_TAG, "The initial url pointed to non-" + suffixKind.label + ": " + type);
                 }
             } catch (IOException e) {
                 Log.e(LOG_TAG, "Error starting to stream audio.", e);
@@ -449,6 +452,71 @@
         }
         // Without a suffix match no network request is made and the url is returned unchanged.
         return targetStream;
+    }
+
+    /**
+     * Guesses the playlist format from the url's path; the query string and fragment are ignored
+     * and case does not matter, so a path ending in ".PLS" followed by "?sid=1" counts as pls.
+     */
+    private static PlaylistKind playlistKindFromUrl(String audioStream) {
+        int end = audioStream.length();
+        int query = audioStream.indexOf('?');
+        int fragment = audioStream.indexOf('#');
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = audioStream.substring(0, end).toLowerCase(Locale.US);
+        if (path.endsWith("pls")) {
+            return PlaylistKind.PLS;
+        }
+        if (path.endsWith("m3u")) {
+            return PlaylistKind.M3U;
+        }
+        return PlaylistKind.NONE;
+    }
+
+    /**
+     * A playlist content type decides the format on its own; a missing, plain text or
+     * octet-stream type falls back to the suffix guess, and any other type means no playlist.
+     */
+    private static PlaylistKind playlistKindFromType(String type, PlaylistKind suffixKind) {
+        if (type == null) {
+            return suffixKind;
+        }
+        String lower = type.toLowerCase(Locale.US);
+        if (lower.contains("scpls")) {
+            return PlaylistKind.PLS;
+        }
+        if (lower.startsWith("application/m3u") || lower.contains("mpegurl")) {
+            return PlaylistKind.M3U;
+        }
+        if (lower.startsWith("text/plain") || lower.startsWith("application/octet-stream")) {
+            return suffixKind;
+        }
+        return PlaylistKind.NONE;
+    }
+
+    /**
+     * Reads at most maxBytes from the stream as text in the platform charset, so a stream that
+     * never ends cannot keep the read going; the stream is closed afterwards.
+     */
+    private static String readLimited(InputStream stream, int maxBytes) throws IOException {
+        InputStream in = new BufferedInputStream(stream);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while (out.size() < maxBytes
+                    && (read = in.read(buffer, 0, Math.min(buffer.length, maxBytes - out.size()))) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString();
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
     }
 
     /**
